Tapping the trash icon on a row of the purchase list opens a Yes/No "delete item" dialog, but the dialog only shows the generic delete message. It does not say which product or coupon is about to go. On a long list, or after scrolling, the user cannot confirm they tapped the right row before the item, its fulfillment plan and its taken quantity are dropped. The confirmation should name the row it acts on, with its code, description and quantity, shown the same way the row shows them. This should hold for both product rows and coupon rows.

Both branches of getView attach the same trash-icon listener. In the coupon branch and in the product branch it stores the tapped position in rowPosition, builds a CustomDialogClass around cancelOkListner, sets the Yes/No button texts, hides the currency symbol and input field, and sets the title and message from R.string.Delete_Item and R.string.Delete_Item_Message. Nothing from the row reaches the dialog. The row's data is only used later, when customDialogOk reads rowPosition and deletes the matching entry. So the confirmation is generic at the one point where the user is asked to check what they are deleting.

This matters more here than in a plain list because the deletion is not cheap to undo. For products, customDialogOk drops the fulfillment plan, reduces the app-wide taken-quantity map, removes the detail entry by position and may send a DELETEITEM call. For coupons it trims the coupon map and the local list. A user who tapped the wrong row has no way to notice before pressing Yes.

The two listener bodies are copies of each other, so the first thing I want is a single private method that opens the dialog. It takes the position plus the text to show, sets rowPosition, and makes the same calls on CustomDialogClass in the same order. The only difference is that the message comes from a builder instead of straight from the resource. Each branch's listener then shrinks to fetching its row and calling that method. Putting the row details into both copies separately would keep the duplication and invite the two paths to drift, so the shared method is the better fit. Since customDialogOk depends on rowPosition being set before the dialog can be confirmed, setting it in the same method that shows the dialog keeps that ordering in one place.

The message builder starts from the existing Delete_Item_Message text, so current wording and translations stay as they are. It then appends a blank line and a line made of the item code and description joined by " - ", followed by a line with the quantity label and the quantity. The label comes from getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty), the same call the row uses, so custom language text applies to the dialog the way it applies to the row. Each piece is skipped when it is null or empty, checked with StringUtils.isNullOrEmpty, which the file already calls. A row without a description shows just its code, and a row with neither gets the plain message followed only by its quantity line.

The quantity should read exactly as on the row. Otherwise the user sees "2" on the row and something different in the dialog. For products, getView decides the text by getAllowFractionalQuantity: a value of 1 goes through CommonMethods.getDoubleFormat, and anything else is floored to an int. I pull that decision into a small helper that takes the AddProductItemData and returns the text, and use it both in the row's quantity line and in the dialog. Wrapping the formatted value in String.valueOf gives the same text the old string concatenation produced, whichever type getDoubleFormat returns, so the row output does not change. For coupons the row concatenates getQuantity() directly, and String.valueOf of that value gives the same text for the dialog.

Take a product row with id "A1", description "Blue Shirt", total quantity 2.7 and fractional quantities not allowed. Today the trash icon shows only the Delete_Item_Message text. With the change the dialog shows that text, then "A1 - Blue Shirt", then the quantity label followed by ": 2". The 2 is the floored value, matching the row, as the existing comment about 2.7 showing as 2 describes. If the same product allowed fractions, the quantity part would be whatever getDoubleFormat makes of 2.7, again matching the row.

For a coupon row whose description is empty, the dialog shows the delete message, then the coupon id alone on its own line, then the quantity line. For a coupon that does have a description, it shows the id and description joined by " - ".

The coupon list can in principle hold a null entry; the inline delete button checks couponIssued for null before acting. The new trash listener copes with that by passing null code, description and quantity, so the dialog falls back to the plain message, and customDialogOk keeps its own null check as before. The product trash listener has no such check today, and getView already dereferences the same list entry many times while drawing the row, so the entry cannot be null by the time the icon is tapped.

What does not change is worth stating. The dialog title, button texts and hidden views are set exactly as before. rowPosition is still set on tap. customDialogOk and customDialogCancel are untouched, so the deletion itself behaves as today. The inline btnToDel path never opened a dialog and still deletes at once. The only change a caller or user sees is the longer message in the confirmation dialog.

I also considered taking the text from the holder's TextViews instead of the data lists. That would couple the dialog to labels and currency formatting meant for the row, and the view may be recycled by the time the icon is tapped. Reading from couponIssuedArray and mItemDataArray at the tapped position matches how customDialogOk itself resolves the row. The listener reads the list when tapped, not when the row is drawn, so it uses the same list reference customDialogOk will use. That holds even after swapItems replaces the list.

The class header comment describes the trash icon as opening a confirmation dialog. I extend it to say that the dialog names the row's code, description and quantity. The coupon branch comment about the trash icon also gains a mention that the dialog names the coupon, so both stay accurate.

A test should check four things. For a non-fractional product with quantity 2.7 the dialog message ends with the floored quantity 2. For a fractional product the message uses the getDoubleFormat text. A coupon with an empty description shows only its id on the item line. The row's own quantity text is identical before and after the helper is introduced. It should also confirm that rowPosition still equals the tapped position after the dialog opens, since customDialogOk deletes by that index.

@@ -3,7 +3,8 @@
  * transaction type is "Coupon Issue". Rows show code, description, quantity, price, discount,
  * total and an image, with edit and delete controls whose visibility depends on the screen the
  * list was opened from. Deleting a row (at once through the inline button, or through a
- * confirmation dialog opened by the trash icon) takes the row's quantity off the app-wide
+ * confirmation dialog opened by the trash icon, which names the row's code, description and
+ * quantity) takes the row's quantity off the app-wide
  * taken-quantity map and removes the matching entry, by list position, from the shared item or
  * coupon detail map. For products it can also drop a fulfillment plan and send a delete to Cayan;
  * afterwards it notifies the product details listener. The dialog path stores the tapped position
@@ -189,20 +190,17 @@
             holder.total.setText(getCustomTxt("Receipt_Total",R.string.Receipt_Total)+": "+ currencySymbol + CommonMethods.getDoubleFormat(0));
 
             // The trash icon deletes nothing here; it only remembers the position and opens a
-            // Yes/No dialog, and customDialogOk does the removal.
+            // Yes/No dialog naming the coupon, and customDialogOk does the removal.
             holder.deleteTrashIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rowPosition = position;
-                    customDialogClass = new CustomDialogClass(context,cancelOkListner);
-                    customDialogClass.show();
-                    customDialogClass.setCancelButtonText(context.getResources().getString(R.string.Common_NO));
-                    customDialogClass.setOkButtonText(context.getResources().getString(R.string.Common_YES));
-                    customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
-                    customDialogClass.getUserInputEditText().setVisibility(View.GONE);
-                    customDialogClass.setDialogTitle(context.getResources().getString(R.string.Delete_Item));
-                    customDialogClass.setDialogMessage(context.getResources().getString(R.string.Delete_Item_Message));
-
+                    CouponIssued couponIssued = couponIssuedArray.get(position);
+                    if (couponIssued != null) {
+                        showDeleteConfirmation(position, couponIssued.getId(), couponIssued.getDescription(),
+                                String.valueOf(couponIssued.getQuantity()));
+                    } else {
+                        showDeleteConfirmation(position, null, null, null);
+                    }
                 }
             });
 
@@ -291,10 +289,7 @@
             holder.itemCode.setText(mItemDataArray.get(position).getId());
             holder.description.setText(mItemDataArray.get(position).getDescription());
             // Fractional products show a formatted decimal; others are floored, so 2.7 shows as 2.
-            if (mItemDataArray.get(position).getInvProductData().getAllowFractionalQuantity() == 1)
-                holder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty) + ": " + CommonMethods.getDoubleFormat(mItemDataArray.get(position).getTotalQuantity()));
-            else
-                holder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty) + ": " + (int) Math.floor(mItemDataArray.get(position).getTotalQuantity()));
+            holder.quantity.setText(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty) + ": " + formatItemQuantity(mItemDataArray.get(position)));
             holder.price.setText(getCustomTxt("TransactionItem_Price",R.string.TransactionItem_Price)+":"+" " + currencySymbol + CommonMethods.getDoubleFormat(mItemDataArray.get(position).getProductPrice()));
             if (mItemDataArray.get(position).getTotalDiscountAmt() != 0) {
                 holder.discount.setText(getCustomTxt("Receipt_Discount",R.string.Receipt_Discount)+": " + currencySymbol + CommonMethods.getDoubleFormat(mItemDataArray.get(position).getTotalDiscountAmt()));
@@ -302,19 +297,13 @@
                 holder.discount.setText(getCustomTxt("Receipt_Discount",R.string.Receipt_Discount)+": " + currencySymbol + CommonMethods.getDoubleFormat(0));
             }
 
+            // Opens the Yes/No dialog naming the product; customDialogOk does the removal.
             holder.deleteTrashIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rowPosition = position;
-                    customDialogClass = new CustomDialogClass(context,cancelOkListner);
-                    customDialogClass.show();
-                    customDialogClass.setCancelButtonText(context.getResources().getString(R.string.Common_NO));
-                    customDialogClass.setOkButtonText(context.getResources().getString(R.string.Common_YES));
-                    customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
-                    customDialogClass.getUserInputEditText().setVisibility(View.GONE);
-                    customDialogClass.setDialogTitle(context.getResources().getString(R.string.Delete_Item));
-                    customDialogClass.setDialogMessage(context.getResources().getString(R.string.Delete_Item_Message));
-
+                    AddProductItemData itemData = mItemDataArray.get(position);
+                    showDeleteConfirmation(position, itemData.getId(), itemData.getDescription(),
+                            formatItemQuantity(itemData));
                 }
             });
 
@@ -451,6 +440,57 @@
         return text;
     }
 
+    /**
+     * Formats a product's total quantity as its row shows it: fractional products use the decimal
+     * format, others are floored, so 2.7 gives "2".
+     */
+    private String formatItemQuantity(AddProductItemData itemData) {
+        if (itemData.getInvProductData().getAllowFractionalQuantity() == 1)
+            return String.valueOf(CommonMethods.getDoubleFormat(itemData.getTotalQuantity()));
+        return String.valueOf((int) Math.floor(itemData.getTotalQuantity()));
+    }
+
+    /**
+     * Remembers the tapped row for customDialogOk and opens the Yes/No delete dialog, whose
+     * message names the row's code, description and quantity.
+     */
+    private void showDeleteConfirmation(int position, String itemCode, String description, String quantityText) {
+        rowPosition = position;
+        customDialogClass = new CustomDialogClass(context,cancelOkListner);
+        customDialogClass.show();
+        customDialogClass.setCancelButtonText(context.getResources().getString(R.string.Common_NO));
+        customDialogClass.setOkButtonText(context.getResources().getString(R.string.Common_YES));
+        customDialogClass.getCurrencySymbolTextView().setVisibility(View.GONE);
+        customDialogClass.getUserInputEditText().setVisibility(View.GONE);
+        customDialogClass.setDialogTitle(context.getResources().getString(R.string.Delete_Item));
+        customDialogClass.setDialogMessage(buildDeleteMessage(itemCode, description, quantityText));
+    }
+
+    /**
+     * Appends the item line ("code - description") and the quantity line to the standard delete
+     * message, skipping any part that is null or empty.
+     */
+    private String buildDeleteMessage(String itemCode, String description, String quantityText) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.Delete_Item_Message));
+        StringBuilder itemLine = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(itemCode)) {
+            itemLine.append(itemCode);
+        }
+        if (!StringUtils.isNullOrEmpty(description)) {
+            if (itemLine.length() > 0) {
+                itemLine.append(" - ");
+            }
+            itemLine.append(description);
+        }
+        if (itemLine.length() > 0) {
+            message.append("\n\n").append(itemLine);
+        }
+        if (!StringUtils.isNullOrEmpty(quantityText)) {
+            message.append("\n").append(getCustomTxt("TransactionItem_Qty", R.string.TransactionItem_Qty)).append(": ").append(quantityText);
+        }
+        return message.toString();
+    }
+
 
     /**
      * Decodes the Base64 image and returns it unchanged when both sides are at most 400 pixels;
